The last test in the payment options suite claims to cover two failures of the order call, no answer and an error answer, but it stops the server before the first attempt and never starts it again. The second attempt therefore almost certainly meets the same dead server, and the 500 answer it sets up is never delivered. The error-answer path is untested. Each failure should be checked on its own. Each should show that the screen stays open, that no app starts and that Pay still works for another try. The empty-list case should check the same.

The test anOrderCallWithNoAnswerOrAnErrorHidesTheOverlayForAnotherTry puts two scenarios in one method. First it calls server.stop() and taps Pay, then waits for the progress overlay to hide. Then it calls answerEveryCallWith(500), taps Pay again, checks that the overlay is shown, waits for it to hide and checks that the activity is not finishing. Nothing between the two taps starts the server again. The 500 setup is probably a dispatcher or stub on that same server, and a stopped server cannot hand it out. So the second order call most likely fails to connect, just like the first, and never reaches the branch where the screen gets an HTTP error answer.

This is a real defect in what the suite covers. In the screen, a transport failure and a non-success response are most likely separate callbacks or branches. A bug that leaves the overlay up or closes the screen only on a 500 would pass today, because that branch never runs. The test name and the header comment both say the error case is covered, and that promise is false.

The simplest fix is to split the method in two. One test stops the server and exercises the no-answer path. The other leaves the server running and calls answerEveryCallWith(500), so the answer really arrives. I considered keeping one method and restarting the server between the two halves, but I don't want to depend on a start call on the server field whose signature I have not checked. Two tests also give two independent failure messages, which is better than one test that fails halfway.

Both tests need the same checks, so I am adding a private helper next to launch. It taps Pay, asserts that the overlay shows right after the click, waits until it hides, asserts that the activity is not finishing, and asserts that no activity was started for result. The first assertion is safe straight after performClick for the same reason the current code already relies on it in the 500 half. The order call is asynchronous and its callback runs on the main looper, so the overlay is still up until waitUntil drives that looper. The no-started-activity assertion matters because a failed order has no payment link to hand to a UPI app. Today nothing checks that the screen does not launch an app anyway.

The test name promises the overlay hides "for another try", but the present lines only check that the overlay shows and hides and that the screen stays open. They never show that a second tap on Pay does anything. In each new test I call the helper twice. The second call proves that Pay is still live after a failure: it starts a new order call, the overlay shows again, and it hides again. If the screen disabled Pay, or left some in-flight flag set after a failure, the second assertTrue on the overlay would catch it.

Here is an example. Under the present lines, with five apps installed, the first Pay tap meets a stopped server and the overlay hides. The second tap, after answerEveryCallWith(500), most likely meets a stopped server again. The test passes without the 500 ever being served. Under the new lines, the no-answer test taps Pay twice against the stopped server, and the error test taps Pay twice against a running server that answers 500. Each tap shows the overlay, hides it, leaves isFinishing false and leaves peekNextStartedActivityForResult null.

The empty-list case, payMakesNoOrderWithoutAListedApp, has a similar gap on a smaller scale. Its name says Pay makes no order, and the header says Pay does nothing, but it only checks that the overlay is not shown. I am adding two checks there as well: no activity is started for result, and the screen is not finishing. With only the three main-screen apps installed and launch(0), a tap on Pay should leave everything as it was. These are the same observable outcomes the helper checks. I am not using the helper itself, because it expects the overlay to appear first.

For the null check I need assertNull, which the file does not import yet. I am adding it next to the other static JUnit imports. The helper uses shadowOf(activity).peekNextStartedActivityForResult(), which the file already calls the same way inside its waitUntil lambdas. The first new test keeps throws Exception because server.stop() is declared with it. I am giving the second one the same clause for symmetry, since answerEveryCallWith may throw as well.

The header comment currently says a failed order call hides the overlay and keeps the screen open. It has to describe the two failure kinds now tested separately, and say that no app starts and that Pay stays usable for another try. The comment inside the empty-list test also grows to name the new checks. The old method name goes away in favour of two names, one for each scenario. These are JUnit test methods and nothing else in the program calls them.

No check is loosened. Every assertion from the old method appears in one or both new tests: overlay shown after the tap, overlay hidden afterwards, activity not finishing. The other two tests stay unchanged. The setup in the new tests is the same five installed apps and launch(2) as before, so the list state going into each Pay tap matches what the old method used.

@@ -2,12 +2,14 @@
  * Tests the screen that lists installed UPI apps beyond the three shown on the main payment
  * screen. It checks the order of the list and which app a tap opens, and that Pay does nothing
  * when the list is empty. It also checks that answering no to leaving opens the first listed app,
- * and that a failed order call hides the overlay and keeps the screen open.
+ * and that an order call with no answer, and one answered with an error, each hide the overlay,
+ * keep the screen open without starting an app, and leave Pay ready for another try.
  */
 package com.belmerel.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         waitUntil(() -> list.getChildCount() == rows);
     }
 
+    /**
+     * Taps Pay and checks that the overlay shows during the order call, hides when the call fails,
+     * and leaves the screen open with no app started, so that Pay can be tapped again.
+     */
+    private void payAndExpectAFailedOrder() {
+        activity.findViewById(R.id.b_pay).performClick();
+        assertTrue(shown(root, R.id.rl_progress_bar));
+        waitUntil(() -> !shown(root, R.id.rl_progress_bar));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void listsTheAppsAfterTheTopThreeAndPaysWithTheTappedOne() {
         // Of five installed apps, the first two are expected in the list, in reverse install
@@ -65,11 +79,13 @@
     @Test
     public void payMakesNoOrderWithoutAListedApp() {
         // Only the three apps kept for the main screen are installed, so the list is empty and Pay
-        // shows no overlay.
+        // shows no overlay, starts no app and leaves the screen open.
         installUpiApps("Paytm", "Google Pay", "PhonePe");
         launch(0);
         activity.findViewById(R.id.b_pay).performClick();
         assertFalse(shown(root, R.id.rl_progress_bar));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,20 +103,26 @@
     }
 
     @Test
-    public void anOrderCallWithNoAnswerOrAnErrorHidesTheOverlayForAnotherTry() throws Exception {
+    public void anOrderCallWithNoAnswerHidesTheOverlayForAnotherTry() throws Exception {
         installUpiApps("Amazon", "CRED", "Paytm", "Google Pay", "PhonePe");
         launch(2);
-        // With the server stopped, the order call gets no answer, yet the overlay still hides.
+        // With the server stopped, the order call gets no answer, yet the overlay still hides and
+        // the screen stays open.
         server.stop();
-        activity.findViewById(R.id.b_pay).performClick();
-        waitUntil(() -> !shown(root, R.id.rl_progress_bar));
+        payAndExpectAFailedOrder();
+        // A second tap on Pay makes a new order call, which fails the same way.
+        payAndExpectAFailedOrder();
+    }
 
+    @Test
+    public void anOrderCallAnsweredWithAnErrorHidesTheOverlayForAnotherTry() throws Exception {
+        installUpiApps("Amazon", "CRED", "Paytm", "Google Pay", "PhonePe");
+        launch(2);
+        // The server keeps running here, so the order call really gets the 500 answer. The overlay
+        // shows during the call and then hides again, and the screen stays open.
         answerEveryCallWith(500);
-        activity.findViewById(R.id.b_pay).performClick();
-        // After a 500 answer the overlay shows during the call and then hides again, and the
-        // screen stays open for another try.
-        assertTrue(shown(root, R.id.rl_progress_bar));
-        waitUntil(() -> !shown(root, R.id.rl_progress_bar));
-        assertFalse(activity.isFinishing());
+        payAndExpectAFailedOrder();
+        // A second tap on Pay makes a new order call, which fails the same way.
+        payAndExpectAFailedOrder();
     }
 }
